A screen that shows one business record (moduleid plus pkvalue) can list that record's transfers, but it cannot act on them as a group. Starting everything and clearing records reach across all of the user's records, and the waiting, runnable and running lookups are narrowed only by direction. Callers should be able to do each of these for a single record, in one direction or in both. Clearing should keep its choice of finished only or everything, and here finished-only must respect the direction. Returned lists should be ordered like the existing per-record list. The calls that exist today must behave exactly as they do now.

The table holds every transfer of the current user, and each row carries a moduleid and a pkvalue that tie it to one business record. The read side already knows about that pair: queryAllByModule returns the rows of one record. The group actions do not. The update in startAll filters on upordown and state only, so whoever calls it from a record's page moves rows belonging to every other record as well.

Clearing has the same reach and one extra twist. When deleteAll is given STATE_SUCCESS it runs a delete whose only condition is the state, so it takes finished rows of both directions and all records. With any other state it deletes everything in the given direction. Neither branch offers a way to say "only this record".

The lookups follow suit. queryWaiting, queryRunnable and queryDoing each accept a direction and nothing else. A record page that wants its own figure would have to fetch broader results and sift them, and for queryDoing even that fails, because it hands back a bare count that can no longer be split by record.

A concrete case makes the gap plain. Take row A with moduleid "m1", pkvalue "7", upordown 1, state 0; row B with the same pair, upordown 0, state 6; and row C with "m1", "8", upordown 1, state 0. Today startAll(1) matches upordown 1 with a state other than 6, so both A and C become 4, although the user was looking at record "7" alone. With startAllByModule(1, "m1", "7") the bound values are "m1", "7", "1", "6", so A becomes 4 and C keeps state 0.

I add separate methods with the ByModule ending instead of giving the existing ones more parameters. The manager already calls startAll(upordown), deleteAll(upordown, state) and queryRunnable(upordown), and the service calls queryWaiting(upordown); all of them must keep their signatures and results. The ending also matches queryAllByModule, so the pair of scopes reads naturally. The argument order is the same as there too: direction, moduleid, pkvalue, and for the delete the state last.

queryAllByModule sets a convention I want to keep: FileUpDown.ALL means the direction is not filtered. It does so today by writing out two complete queries. Repeating that fork in five more methods would be tedious and easy to get subtly wrong. So I put the condition in getModuleWhere and the matching values in getModuleArgs, both of which test the same constant. The values go in the order moduleid, pkvalue, direction if there is one, then states, which is the order of the placeholders as long as a caller appends its state conditions at the end.

queryAllByModule itself moves onto those helpers, otherwise the direction rule would live in two forms. Its result does not change. For direction 1 the old text tests upordown, moduleid and pkvalue, and the new text tests the same three with upordown last; for FileUpDown.ALL both test only the pair. The order stays id descending, still as strings, so "9" comes ahead of "10". The waiting and runnable lists share that reader, which means a page that switches between the full list and a subset sees rows in the same relative order.

getModuleArgs returns strings, and that deserves a check because startAll and deleteAll bind integers. The present lookups already bind the direction through String.valueOf, and the state in queryDoing likewise. The state column is compared numerically after SQLite converts the text by column affinity, and the update and delete statements go through the same comparison rule. A String array is also acceptable where execSQL wants an Object array. For the update I write the new state 4 directly into the statement, so the bound values belong to the condition alone.

For starting, I follow startAll's rule exactly: everything except state 6 goes to 4. That includes a row in state 2, the number queryDoing counts. I consider leaving those rows out, but a row can probably be left at 2 when the process dies in mid-transfer, and starting everything is then the obvious way to bring it back. Having the narrower action differ from the wide one in which states it touches would also surprise people.

For clearing, I depart from deleteAll in one respect. The finished-only branch honours the direction, because here the caller can pass FileUpDown.ALL when both directions are meant. In the example, deleteAll(1, FileUpDownState.STATE_SUCCESS) deletes row B even though B has direction 0. The new deleteAllByModule(1, "m1", "7", FileUpDownState.STATE_SUCCESS) leaves B alone, and passing FileUpDown.ALL removes it while A, at state 0, stays. With any other state value the whole record goes for the chosen direction, which mirrors the other branch.

I do not change deleteAll to match. Ignoring the direction for finished rows may well be what the manager's callers count on, and the two behaviours can stand side by side as long as the comment on the new method says which one it has.

These are operations on stored rows only. Deleting or restarting a record's rows does not by itself halt a transfer that is under way, just as with the existing wide calls; whoever calls them probably has to deal with the running task first. For the same reason I leave out a pause for a whole record: writing a suspended state while a worker keeps going would promise more than this class can deliver.

Smaller edge cases fall out of the SQL. A record with no rows gives empty lists, a count of 0 from count(*), and updates or deletes that touch nothing. Connection handling follows the neighbours: the two writing methods close the database when they finish, while the lookups close their cursor and leave the database open as queryDoing and queryAllByModule do. The summary at the top of the file lists what moves the state column, so startAllByModule has to be named there.

Tests should load rows for two pkvalues under one moduleid, in both directions, with states 0, 2, 4 and 6. They should pin that each new call leaves the other record untouched, that FileUpDown.ALL covers both directions while a single direction covers one, and that the finished-only clear respects direction. I would also keep a check that startAll and deleteAll still cross record boundaries, and that queryAllByModule returns the same rows in the same order for one direction and for both.

@@ -4,8 +4,10 @@
  * runs one parameterized statement on it. Most updates find a row by moduleid, pkvalue, netpath
  * and localfile together. query(netpath, localfile), delete(ids) and getDownloadById use other
  * keys. Rows read back are turned into NetFileEntity objects by getNetFileEntityByCursor. The
- * state column is moved by stopDoing, stopWaiting, restart, done, startAll and updatePriority, and
- * the query methods select rows by those state values.
+ * state column is moved by stopDoing, stopWaiting, restart, done, startAll, startAllByModule and
+ * updatePriority, and the query methods select rows by those state values. startAllByModule,
+ * deleteAllByModule and the query methods ending in ByModule stay within one moduleid and pkvalue,
+ * and cover both directions when given FileUpDown.ALL.
  */
 package net.telvonix.platform.netfile.database;
 
@@ -169,6 +171,20 @@
                 "update " + openHelper.getTblName()
                         + " set state = ? where upordown = ? and state != ? ",
                 new Object[]{4, upordown, 6});
+        database.close();
+    }
+
+    /**
+     * 当前模块当前业务下全部开始，upordown为2时不区分方向
+     */
+    public void startAllByModule(int upordown, String moduleid, String pkvalue) {
+        Log.e("FileUpDownDao", " ---- startAllByModule");
+        SQLiteDatabase database = this.openHelper.getWritableDatabase();
+        // Same rule as startAll: every row except finished ones (state 6) goes to state 4.
+        database.execSQL(
+                "update " + openHelper.getTblName() + " set state = 4"
+                        + getModuleWhere(upordown) + " and state != ?",
+                getModuleArgs(upordown, moduleid, pkvalue, 6));
         database.close();
     }
 
@@ -352,6 +368,28 @@
     }
 
     /**
+     * 删除当前模块当前业务下的记录，state为6时只删除已完成的，upordown为2时不区分方向
+     */
+    public void deleteAllByModule(int upordown, String moduleid,
+                                  String pkvalue, int state) {
+        SQLiteDatabase database = this.openHelper.getWritableDatabase();
+
+        // Unlike deleteAll, the direction also applies when only finished rows are deleted. Pass
+        // FileUpDown.ALL to clear both directions.
+        if (state == FileUpDownState.STATE_SUCCESS) {
+            database.execSQL("delete from " + openHelper.getTblName()
+                            + getModuleWhere(upordown) + " and state = ?",
+                    getModuleArgs(upordown, moduleid, pkvalue, 6));
+        } else {
+            database.execSQL("delete from " + openHelper.getTblName()
+                            + getModuleWhere(upordown),
+                    getModuleArgs(upordown, moduleid, pkvalue));
+        }
+
+        database.close();
+    }
+
+    /**
      * 查询出该方向上所有记录的url（去重）
      */
     public List<String> queryUndoneUrl(int upordown) {
@@ -371,6 +409,15 @@
     }
 
     /**
+     * 查询当前模块当前业务下等待中的任务，upordown为2时不区分方向
+     */
+    public List<NetFileEntity> queryWaitingByModule(int upordown, String moduleid,
+                                                    String pkvalue) {
+        return queryListByModule(getModuleWhere(upordown) + " and state = ?",
+                getModuleArgs(upordown, moduleid, pkvalue, 4));
+    }
+
+    /**
      * 查询等待中的任务
      */
     public List<NetFileEntity> queryWaiting(int upordown) {
@@ -391,6 +438,16 @@
         cursor.close();
         return list;
 
+    }
+
+    /**
+     * 查询当前模块当前业务下状态不为6和0的任务，upordown为2时不区分方向
+     */
+    public List<NetFileEntity> queryRunnableByModule(int upordown, String moduleid,
+                                                     String pkvalue) {
+        return queryListByModule(getModuleWhere(upordown)
+                        + " and state != ? and state != ?",
+                getModuleArgs(upordown, moduleid, pkvalue, 6, 0));
     }
 
     /**
@@ -442,22 +499,48 @@
      */
     public List<NetFileEntity> queryAllByModule(int upordown, String moduleid,
                                                 String pkvalue) {
-        SQLiteDatabase database = this.openHelper.getWritableDatabase();
-
-        Cursor cursor;
-        // With FileUpDown.ALL the direction filter is dropped. id is a TEXT column, so "order by
-        // id desc" sorts as strings: "9" comes before "10".
-        if (upordown == FileUpDown.ALL) {
-            cursor = database.rawQuery("select * from "
-                            + openHelper.getTblName()
-                            + " where  moduleid = ? and pkvalue = ? order by id desc",
-                    new String[]{moduleid, pkvalue});
-        } else {
-            cursor = database.rawQuery("select * from "
-                            + openHelper.getTblName()
-                            + " where upordown = ? and moduleid = ? and pkvalue = ? order by id desc",
-                    new String[]{String.valueOf(upordown), moduleid, pkvalue});
-        }
+        return queryListByModule(getModuleWhere(upordown),
+                getModuleArgs(upordown, moduleid, pkvalue));
+    }
+
+    /**
+     * 当前模块当前业务的查询条件，upordown为2时不区分方向
+     */
+    private String getModuleWhere(int upordown) {
+        // With FileUpDown.ALL the direction filter is dropped. State conditions are appended after
+        // this text, in the order their values are given to getModuleArgs.
+        String where = " where moduleid = ? and pkvalue = ?";
+        if (upordown != FileUpDown.ALL) {
+            where += " and upordown = ?";
+        }
+        return where;
+    }
+
+    /**
+     * 与getModuleWhere对应的参数，states依次排在最后
+     */
+    private String[] getModuleArgs(int upordown, String moduleid,
+                                   String pkvalue, int... states) {
+        List<String> args = new ArrayList<String>();
+        args.add(moduleid);
+        args.add(pkvalue);
+        if (upordown != FileUpDown.ALL) {
+            args.add(String.valueOf(upordown));
+        }
+        for (int state : states) {
+            args.add(String.valueOf(state));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * 按条件查询文件列表，按id降序
+     */
+    private List<NetFileEntity> queryListByModule(String where, String[] args) {
+        SQLiteDatabase database = this.openHelper.getWritableDatabase();
+        // id is a TEXT column, so "order by id desc" sorts as strings: "9" comes before "10".
+        Cursor cursor = database.rawQuery("select * from "
+                + openHelper.getTblName() + where + " order by id desc", args);
 
         List<NetFileEntity> list = new ArrayList<NetFileEntity>();
         while (cursor.moveToNext()) {
@@ -508,6 +591,23 @@
 
         return count;
 
+    }
+
+    /**
+     * 查询当前模块当前业务下正在进行的任务数，upordown为2时不区分方向
+     */
+    public int queryDoingByModule(int upordown, String moduleid, String pkvalue) {
+        SQLiteDatabase database = this.openHelper.getWritableDatabase();
+
+        Cursor cursor = database.rawQuery("select count(*) from "
+                        + openHelper.getTblName()
+                        + getModuleWhere(upordown) + " and state = ?",
+                getModuleArgs(upordown, moduleid, pkvalue, 2));
+        cursor.moveToNext();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
     }
 
     /**
